Pulling down on the timeslip list shows the refresh spinner and then stops it without loading anything. The only way to reload is the Go button, and Go always jumps back to the pending tab, so someone looking at approved timeslips cannot refresh that view in place. Pull-to-refresh should reload the timeslips for the dates shown in the fields and leave the user on the tab they are viewing. When the response arrives, that tab's list, heading and hour total should update. Without a network, the usual no-internet dialog should appear and the spinner should stop.

Right now the refresh listener in initViews does only one thing: it calls swipeRefresh.setRefreshing(false). Its comment says so directly: the gesture stops the spinner, does not fetch, and reloading goes through Go. To the user the gesture looks like a reload, but the lists and totals stay exactly as they were. This is the gap I want to close.

I can't just swap the body for a call to fetchTimeslips, because of how populateTimeslips draws the response. It refills pendingList and approvedList in place. After that it always writes "Total Pending Hours" into typeText, writes pendingTotal into totalText, sets the results and empty-message visibility from pendingList, and calls adapter.notifyDataSetChanged(). The approved part only refills approvedList and reads approvedTotal. Its comment says the list is "not redrawn" until the approval button builds an adapter over it. Go works around this by forcing viewMode back to 1 and putting a fresh adapter over pendingList before it fetches.

This is already wrong whenever a response arrives while the approved tab is selected. Say the first load from initViews is still running and the user taps the approval button. The recycler then holds an adapter over approvedList, and typeText reads "Total Approved Hours". When the response lands, the label is overwritten with "Total Pending Hours" and the pending total. Visibility follows the pending count, and the approved adapter is notified. The heading and number then describe a list that is not on screen. A refresh that keeps the tab would make this mismatch routine.

So the response handling has to draw whichever view viewMode selects. In populateTimeslips, I wrap both pending display blocks in a viewMode == 1 check: the one right after pendingList.clear() and the one after the total is read. In pending mode, everything then happens exactly as today, including the short hide-then-show around the refill. At the end of the approved try block, after the loop, I add a matching viewMode == 2 block. It sets "Total Approved Hours" and shows approvedTotal, or "0.00" when approvedTotal is empty or the text "null". That is the same test the approval button uses. It then sets resultsLayout, pendingNoDataText and noDataText from approvedList.size() and notifies the adapter. I copy the approval button's wording and checks on purpose, so a redraw after a refresh looks the same as tapping the tab.

I considered moving all display code into one helper that runs after both try blocks. I'm not doing that, because it changes what happens when parsing fails. Today a JSON error in the pending part skips the pending display update after the refill and leaves the previous totals on screen. A single helper at the end would draw a half-filled list instead. Keeping each mode's display inside its own try block keeps that behaviour for each mode. If the approved loop throws partway, the approved view is simply not redrawn, just as the pending view is not redrawn today after a pending error.

The refresh path itself goes into a small new method that the listener calls. With no network, it stops the spinner and calls appHelper.showNoInternetDialog(), the same dialog Go and the first load use, and the lists keep their contents. With a network, it hides the keyboard, clears the search box, and puts a new TimeSlipsAdapter over the list for the current viewMode. It then hides noDataText, shows the recycler, and calls fetchTimeslips. fetchTimeslips already sets the spinner on (harmless while it is already showing) and turns it off in both onResponse and onFailure, so the listener no longer stops the spinner itself.

The fresh adapter matters. filterTimeslips hands the adapter a new filtered list through setVisibleTimeSlips. Clearing the search with setText("") runs the filter again through the text watcher. After that, the adapter is probably showing a copy, not the live field list, so notifyDataSetChanged after the refill would not bring in the new entries. Go handles this by building a new adapter right after clearing the search, and I follow the same order here. The search is cleared first while viewMode is unchanged, so that filter runs against the old adapter and the right list, and only then is the adapter replaced. Hiding noDataText and showing the recycler also clears any leftover no-match state from an earlier search, as Go does.

I use appHelper.hideKeyboard(searchEdit) because hideKeyboard takes a View, and there is no clicked button to pass during a swipe. The search field is the view that might hold the keyboard.

Go keeps its current behaviour: it still resets to pending before fetching. Its comment gave the reason as "populateTimeslips updates only the pending display and total", which becomes false. I rewrite it to say Go returns to the pending view and populateTimeslips redraws that view. I also replace the approved block's comment, which says the list is not redrawn. The new comment says the list is redrawn when approved is the selected mode, and otherwise appears the next time the approval button builds an adapter over it.

Here is an example. The user is on the approved tab, and the response holds PendingHourTotal "12.50", ApprovedHourTotal "40.00", one pending entry and two approved entries. Today a pull only flickers the spinner. Pressing Go instead would switch to pending and show "Total Pending Hours", "12.50" and one row. With the change, the pull keeps the approved tab and shows "Total Approved Hours", "40.00" and both rows. pendingTotal is still stored as "12.50", so tapping the pending button afterwards shows it. If the same pull happens on the pending tab, the result is what Go gives today: the pending heading, "12.50" and one row.

For a second example, ApprovedHourTotal is JSON null and ApprovalTimeList is empty while the approved tab is selected. The approved block sets approvedTotal to "0.00", the new redraw shows "0.00", resultsLayout is hidden, and pendingNoDataText is shown. That is what the approval button shows for an empty list.

Some things stay out of scope. Neither date picker fetches, and a refresh uses whatever text the date fields hold at that moment, exactly as Go does. So a range picked but not confirmed with Go is used by a refresh as well, which seems right for "reload what I'm looking at". If a Go and a refresh overlap, both responses refill the lists in arrival order, as two Go presses can today. A status other than 200 or a failed call only stops the spinner and keeps the old lists, unchanged.

A test should cover four cases. A refresh on the approved tab redraws the approved heading, total and list. A refresh on the pending tab matches Go's result. A refresh without a network shows the dialog and stops the spinner without calling the API. A response that arrives after switching to approved no longer writes "Total Pending Hours" over the approved view.

@@ -308,8 +308,8 @@
                 break;
 
             case R.id.go:
-                // Go returns to the pending view before fetching, because populateTimeslips
-                // updates only the pending display and total.
+                // Go returns to the pending view before fetching; populateTimeslips then redraws
+                // whichever view viewMode selects, which here is pending.
                 viewMode = 1;
                 searchEdit.setText("");
                 appHelper.hideKeyboard(view);
@@ -407,12 +407,12 @@
         popupImage.setOnClickListener(this);
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
-        // The refresh gesture only stops the spinner and does not fetch; reloading goes through
-        // the Go button.
+        // The refresh gesture reloads the range shown in the date fields and keeps the selected
+        // tab; the spinner stays on until the response or failure callback stops it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshTimeslips();
             }
         });
 
@@ -443,6 +443,36 @@
             appHelper.showNoInternetDialog();
         }
 
+    }
+
+    /**
+     * Reloads the shown date range without leaving the selected tab. Like Go, it clears the search
+     * and puts a fresh adapter over the selected list, so the refilled entries show once the
+     * response arrives. Without a network the spinner stops and the lists keep their contents.
+     */
+    public final void refreshTimeslips() {
+
+        if (!appHelper.hasActiveNetwork()) {
+            swipeRefresh.setRefreshing(false);
+            appHelper.showNoInternetDialog();
+            return;
+        }
+
+        // The search is cleared before the adapter is replaced, so the filter it triggers runs on
+        // the old adapter and the list viewMode already selects.
+        appHelper.hideKeyboard(searchEdit);
+        searchEdit.setText("");
+        if (viewMode == 1) {
+            adapter = new TimeSlipsAdapter(context, pendingList);
+        } else {
+            adapter = new TimeSlipsAdapter(context, approvedList);
+        }
+        timeslipRecycler.setAdapter(adapter);
+        // Clears any no-match state left by an earlier search.
+        noDataText.setVisibility(View.GONE);
+        timeslipRecycler.setVisibility(View.VISIBLE);
+
+        fetchTimeslips();
     }
 
     /**
@@ -518,16 +548,19 @@
             // Cleared in place so the adapter already holding this list stays valid.
             pendingList.clear();
 
-            // Right after the clear the list is empty, so this hides the results and shows the
-            // empty message until the list is refilled below.
-            if (pendingList.size() != 0) {
-                resultsLayout.setVisibility(View.VISIBLE);
-                pendingNoDataText.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                resultsLayout.setVisibility(View.GONE);
-                pendingNoDataText.setVisibility(View.VISIBLE);
+            // Right after the clear the list is empty, so in pending mode this hides the results
+            // and shows the empty message until the list is refilled below. In approved mode the
+            // pending display is not on screen and is left alone.
+            if (viewMode == 1) {
+                if (pendingList.size() != 0) {
+                    resultsLayout.setVisibility(View.VISIBLE);
+                    pendingNoDataText.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    resultsLayout.setVisibility(View.GONE);
+                    pendingNoDataText.setVisibility(View.VISIBLE);
+                }
             }
 
             if (!response.isNull("PendingTimeList")) {
@@ -560,20 +593,23 @@
             else
                 pendingTotal = "0.00";
 
-            typeText.setText("Total Pending Hours");
-            if (pendingTotal != null)
-                totalText.setText(pendingTotal);
-            else
-                totalText.setText("0.00");
-
-            if (pendingList.size() != 0) {
-                resultsLayout.setVisibility(View.VISIBLE);
-                pendingNoDataText.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                resultsLayout.setVisibility(View.GONE);
-                pendingNoDataText.setVisibility(View.VISIBLE);
+            // The pending heading and total are shown only while pending is the selected view.
+            if (viewMode == 1) {
+                typeText.setText("Total Pending Hours");
+                if (pendingTotal != null)
+                    totalText.setText(pendingTotal);
+                else
+                    totalText.setText("0.00");
+
+                if (pendingList.size() != 0) {
+                    resultsLayout.setVisibility(View.VISIBLE);
+                    pendingNoDataText.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    resultsLayout.setVisibility(View.GONE);
+                    pendingNoDataText.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -584,8 +620,9 @@
 
         try {
 
-            // The approved list is refilled here but not redrawn; it appears the next time the
-            // approval button builds an adapter over it.
+            // The approved list is refilled here and redrawn below when approved is the selected
+            // view; otherwise it appears the next time the approval button builds an adapter over
+            // it.
             approvedList.clear();
             // The total is read before the list, so it is kept even if parsing a list entry fails.
             if (!response.isNull("ApprovedHourTotal"))
@@ -612,6 +649,26 @@
 
                 }
             }
+
+            // In approved mode the adapter on screen wraps approvedList, so the view is redrawn
+            // from the refilled list and the new total, the same way the approval button shows it.
+            if (viewMode == 2) {
+                typeText.setText("Total Approved Hours");
+                if (!approvedTotal.equals("") && !approvedTotal.equals("null"))
+                    totalText.setText(approvedTotal);
+                else
+                    totalText.setText("0.00");
+
+                if (approvedList.size() != 0) {
+                    resultsLayout.setVisibility(View.VISIBLE);
+                    pendingNoDataText.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    resultsLayout.setVisibility(View.GONE);
+                    pendingNoDataText.setVisibility(View.VISIBLE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
